The choice between the legacy and the current TC4 backend is spelled out separately in all four order-detail operations, next to a TC5 branch that makes the same call as the non-legacy one. A change to the legacy rule has to be repeated four times, and a missed copy would send one operation to the wrong backend. The one real exception, cancel reasons, is hard to spot among the copies. State the rule once and make the exception stand out. Every operation must keep returning, requesting and throwing exactly what it does today.

Each of the four operations branches on `tc`, and inside the `TC.TC4` branch each one tests `useTC4Legacy` again. The flag is therefore read in four places. In `cancelOrder`, `getOrderDetail` and `getReceiptUrl` the test has the same shape: the legacy side calls `legacyTC4Api`, the other side calls `orderDetailApi`, and the arguments are identical. The `else` side is also word for word the call that the `TC.TC5` branch makes. So each of these methods writes one call three times, and only the receiver ever differs.

The cost is mostly in maintenance. If the condition for using the legacy backend ever becomes more than a plain flag, four methods have to change together. The compiler helps with a missing `TC` value, because the `when` is exhaustive, but it says nothing about an `if` that was left behind. The result would be an order fetched from one backend and cancelled on the other, which is hard to notice in a review.

The second problem is that `getReasonsToCancel` looks like the other three but does something different. With the flag set it stays on `orderDetailApi` and passes `TC.TC5` instead of `tc`. Only the comment inside the branch points that out. Someone tidying up could easily take it for a mistake and point it at `legacyTC4Api`. I want the structure itself to show that the substitution concerns the requested `TC` and not the API.

The rule splits into two small questions. The first is whether this call is for legacy TC4 at all, and `isLegacyTC4` answers it with `tc == TC.TC4 && useTC4Legacy`. The second is what follows from that. For three operations it is a different receiver, which `apiFor` returns. For cancel reasons it is a different argument, which `cancelReasonsTc` returns. Both helpers build on the same predicate, so the flag is read once and the two consequences cannot disagree about when legacy applies.

An alternative is to settle the TC4 API once at construction, in a property holding either `legacyTC4Api` or `orderDetailApi`. That removes three of the tests, but `getReasonsToCancel` would still have to read the flag itself, so the rule would again live in two places. Another option is to wrap the legacy API in an `OrderDetailApi` implementation that redirects cancel reasons. That would need a whole new class and would hide the exception further away. Private functions are enough here.

I keep the `when` in every method instead of moving all routing into one function. `orderDetailTcxApi` takes no `tc` argument, so its calls do not share a shape with the other two APIs, and TCX receipts are `null` without any call. Forcing TCX into `apiFor` would need an adapter or a nullable result. Keeping the `when` also means that a new `TC` value still fails to compile in each operation until someone decides what it should do. Only the `TC.TC5` and `TC.TC4` branches merge, joined by `TC.TCX` for cancel reasons, because they now read the same.

There is one trap in `apiFor`. It accepts any `TC`, and for `TC.TCX` or `TC.TCClub` it would quietly return `orderDetailApi`. No call reaches it with those values, since it is used only in the merged TC5 and TC4 branches, and the function is private. I state this condition in its KDoc so that nobody later moves the call above the branching. Throwing there would add a failure path that no caller could trigger.

Take `getReceiptUrl(TC.TC4, "42")` with the flag set. Today the `TC.TC4` branch tests the flag and calls `legacyTC4Api.getReceiptUrl("42", TC.TC4)`. Afterwards `isLegacyTC4(TC.TC4)` is true, `apiFor` returns `legacyTC4Api`, and the same call goes out with the same arguments. With the flag clear, both forms call `orderDetailApi.getReceiptUrl("42", TC.TC4)`. For `TC.TC5` the predicate is false whatever the flag says, so the receiver is always `orderDetailApi`, as it is now.

For cancel reasons, `getReasonsToCancel(TC.TC4)` with the flag set calls `orderDetailApi.getReasonsToCancel(TC.TC5)` today, and `cancelReasonsTc` produces that same `TC.TC5`. With the flag clear it returns `TC.TC4` unchanged. `TC.TCX` passes through untouched in either case and still goes to the shared API, so it can join the same branch. `TC.TCClub` keeps its own branch and still throws with the text "not implemented".

Nothing changes for the code that builds this class. `OrderFullAddressModule.kt` constructs `OrderDetailRepositoryImpl`, and the constructor keeps its parameters and their order, while the new functions are all private. Two comments deserve an update: the header should say where the flag is read, and the class KDoc should say which operations switch API and which one does not. The old remark about legacy TC4 reasons moves to `cancelReasonsTc`, where the substitution now happens.

A test should use three separate fakes, one per API, and run every operation for `TC.TC4` with the flag both set and clear, checking which fake was called and with which `TC`. The most valuable case is legacy cancel reasons: `orderDetailApi` must receive `TC.TC5`, and `legacyTC4Api` must receive nothing. TC5 and TCX with the flag set are worth covering too, because they show that the flag touches TC4 alone. For TCX and TCClub receipts, the test should expect `null` and no call on any fake.

@@ -2,7 +2,8 @@
  * Routes order-detail operations (cancel, fetch, cancel reasons and receipt URL) to one of three
  * injected APIs, chosen by the TC value and, for TC4, by the useTC4Legacy flag. Each method is a
  * single exhaustive when over TC, so each call reaches at most one API and holds no state beyond
- * the constructor values. TCClub throws for three operations and yields null for receipts.
+ * the constructor values. TCClub throws for three operations and yields null for receipts. The
+ * flag is read in one place, isLegacyTC4, which the other private helpers build on.
  */
 package com.solteza.order.detail.model.data.repository
 
@@ -16,7 +17,8 @@
 
 /**
  * legacyTC4Api has the same OrderDetailApi type as orderDetailApi, so TC4 can switch between them
- * with identical call shapes.
+ * with identical call shapes. apiFor makes that switch for every operation except cancel reasons,
+ * which always come from orderDetailApi; cancelReasonsTc picks the list to ask for there.
  */
 class OrderDetailRepositoryImpl(
     private val orderDetailApi: OrderDetailApi,
@@ -31,13 +33,7 @@
         request: OrderCancelRequest
     ): OrderFull {
         return when (tc) {
-            TC.TC5 -> orderDetailApi.cancelOrder(orderId, request, tc)
-            TC.TC4 ->
-                if (useTC4Legacy) {
-                    legacyTC4Api.cancelOrder(orderId, request, tc)
-                } else {
-                    orderDetailApi.cancelOrder(orderId, request, tc)
-                }
+            TC.TC5, TC.TC4 -> apiFor(tc).cancelOrder(orderId, request, tc)
 
             // The TCX API takes no tc argument.
             TC.TCX -> orderDetailTcxApi.cancelOrder(orderId, request)
@@ -51,13 +47,7 @@
         orderId: String
     ): OrderFull {
         return when (tc) {
-            TC.TC5 -> orderDetailApi.getOrderById(orderId, tc)
-            TC.TC4 ->
-                if (useTC4Legacy) {
-                    legacyTC4Api.getOrderById(orderId, tc)
-                } else {
-                    orderDetailApi.getOrderById(orderId, tc)
-                }
+            TC.TC5, TC.TC4 -> apiFor(tc).getOrderById(orderId, tc)
 
             TC.TCX -> orderDetailTcxApi.getOrderById(orderId)
             TC.TCClub -> error("not implemented")
@@ -66,35 +56,39 @@
 
     override suspend fun getReasonsToCancel(tc: TC): List<CancelReason> {
         return when (tc) {
-            TC.TC5 -> orderDetailApi.getReasonsToCancel(tc)
-            TC.TC4 ->
-                if (useTC4Legacy) {
-                    // Legacy TC4 does not use legacyTC4Api here; it asks the shared API for the
-                    // TC5 reason list instead.
-                    orderDetailApi.getReasonsToCancel(TC.TC5)
-                } else {
-                    orderDetailApi.getReasonsToCancel(tc)
-                }
-
-            // TCX cancel reasons come from the shared API, not from orderDetailTcxApi.
-            TC.TCX -> orderDetailApi.getReasonsToCancel(tc)
+            // All three ask the shared API: neither legacyTC4Api nor orderDetailTcxApi is used for
+            // cancel reasons.
+            TC.TC5, TC.TC4, TC.TCX -> orderDetailApi.getReasonsToCancel(cancelReasonsTc(tc))
             TC.TCClub -> error("not implemented")
         }
     }
 
     override suspend fun getReceiptUrl(tc: TC, orderId: String): String? {
         return when (tc) {
-            TC.TC5 -> orderDetailApi.getReceiptUrl(orderId, tc)
-            TC.TC4 ->
-                if (useTC4Legacy) {
-                    legacyTC4Api.getReceiptUrl(orderId, tc)
-                } else {
-                    orderDetailApi.getReceiptUrl(orderId, tc)
-                }
+            TC.TC5, TC.TC4 -> apiFor(tc).getReceiptUrl(orderId, tc)
             // TCX and TCClub return null without any network call, so callers must treat null as
             // no receipt.
             TC.TCX -> null
             TC.TCClub -> null
         }
     }
+
+    /**
+     * True only for TC4 while useTC4Legacy is set; the flag has no effect on any other TC.
+     */
+    private fun isLegacyTC4(tc: TC): Boolean = tc == TC.TC4 && useTC4Legacy
+
+    /**
+     * The API that serves TC5 and TC4. Callers must branch off TCX and TCClub first, since those
+     * two are not served here and would otherwise get orderDetailApi.
+     */
+    private fun apiFor(tc: TC): OrderDetailApi =
+        if (isLegacyTC4(tc)) legacyTC4Api else orderDetailApi
+
+    /**
+     * The TC whose cancel reasons are requested. Legacy TC4 asks for the TC5 reason list, every
+     * other TC for its own.
+     */
+    private fun cancelReasonsTc(tc: TC): TC =
+        if (isLegacyTC4(tc)) TC.TC5 else tc
 }
